An attachment picked through a content URI is named after the last piece of its path, so a photo can end up called "42". Use the file name its provider reports when there is one, so people recognise what they attach; otherwise keep today's name.

The attachment's name is taken from the URI path alone: the path becomes a File and its last segment is used. That suits a file URI, where the last segment is the real file name. For a content URI the path is whatever the provider chose for addressing, often a row id. The existing comment admits this with its own example, where a path ending in "/images/42" gives the name "42", with neither a meaningful title nor an extension.

Providers of openable content can publish a human name in the DISPLAY_NAME column of OpenableColumns, so I ask for that first and keep the path segment as the fallback. I put the lookup in a private helper next to the type lookup, which already treats content URIs separately. The alternative of gluing an extension from the content type onto the segment would give "42.jpg", which is still not a name anyone recognises. Since the change sits where the Attachment is created, every attachment added through this path benefits, whatever its type.

Take a content URI ending in "/images/42" whose provider reports "holiday.jpg". Today the name is "42"; with the lookup it is "holiday.jpg". If the provider returns no cursor, no row, or a null or empty name, the result is still "42". A provider that rejects the column with a runtime exception also lands on the fallback, because a missing name is no reason to refuse an attachment. A file URI ending in "/photo.JPG" skips the query and stays "photo.JPG".

The visible effect is the new name wherever the attachment's name is used, which probably includes the details text and the name stored with the message part. A display name may hold spaces or non-ASCII letters, but so may a file name today, so I expect no new kind of input there. A test should pin down the reported name, the empty and throwing providers, and the unchanged file URI.

@@ -160,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * A content URI gives the display name its provider reports. Other URIs, and providers that
+	 * report no name, give the last segment of the URI path, so a path ending in "/images/42" is
+	 * then named "42".
+	 */
+	private String nameOf(Uri uri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			try (Cursor c = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+				if (c != null && c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) return c.getString(0);
+			} catch (RuntimeException e) {
+				// name unknown
+			}
+		}
+		return new File(uri.getPath()).getName();
+	}
+
 	private String typeOf(Uri uri) {
 		// Only content URIs are asked for a provider type. Otherwise, or when the provider gives
 		// none, the lower-cased extension of the URI string is mapped, so ".../photo.JPG" gives
@@ -192,9 +208,7 @@
 		// no attachment to one.
 		boolean wasMms = requiresMms();
 		mAttachments.clear();
-		// The name is the last segment of the URI path, so a path ending in "/images/42" is named
-		// "42".
-		mAttachments.add(new Attachment(uri, contentType, new File(uri.getPath()).getName(), size));
+		mAttachments.add(new Attachment(uri, contentType, nameOf(uri), size));
 		if (mListener != null) {
 			if (!wasMms) mListener.onProtocolChanged(true);
 			mListener.onAttachmentChanged();
